An exact-quote request object can be handed to the network layer with essential inputs unset. Nothing flags a missing order number, response number, company, city or start date, a null deduction choice, or a coverage list that is empty. The screen building the request only finds out from whatever the server sends back. I want the request object to be able to say, before it is sent, which of the inputs the quote needs are still missing, and whether it is ready to go. Purely display details should not count. Existing setters and getters must behave exactly as today.

Today the class is a plain holder. Every setter stores its argument as given, and every getter returns it. The class comment states outright that nothing validates a value, so any field never set stays null. The boxed `deduction` field is documented as holding null rather than false when `setDeduction` is never called. Nothing in the object can tell a caller that a request is incomplete. An instance with only `orderNo` filled in is as sendable as a fully populated one.

The calling screen fills every field from a car-info object and from the user's choices. It passes the coverage selection as `JSON.toJSONString(upToWeb)` and the deduction choice as `isNotFee`. Those sources can still hand over nulls or blanks, and an empty coverage selection serialises to the text `[]`, which is not null at all. So "did the caller call every setter" is not the same question as "does this request carry what a quote needs". The object that owns the fields is the natural place to answer it, rather than each screen repeating its own checks.

I want two public operations. One names the required fields that are still unset. The other is a yes/no readiness answer built on the first. The list form matters because a screen wants to log or show what is missing, not just refuse. The boolean form is what most call sites will branch on.

Naming needs care. The object implements `IMTOPDataObject`, and the SDK probably turns it into request parameters by reflection. The app also uses fastjson elsewhere, which builds properties from `getX` and `isX` methods. A method called `getMissingFields` or `isComplete` could therefore turn into a stray `missingFields` or `complete` property if this object is ever serialised through its getters. That would change what goes over the wire. So I name them `missingFields()` and `hasAllRequiredFields()`, neither of which looks like a bean accessor. I also add no instance fields, because a new field could plausibly be picked up as a request parameter too. The helpers are private static methods and hold no state.

Which fields count as required is a judgment about this request's job. The order number, response number, company number, city code and effective date identify what is being quoted and from when. The coverage list says what is being quoted. The deduction flag changes the price. `companyName` and `picUrl` look like they exist to label the quote on screen, since the caller fills `picUrl` from `getCompanyUrl()`. So I leave them out and say so in the method's comment.

The blank rule for strings is null, or only whitespace after `trim()`. A date string of two spaces is no more a date than null is, and an empty order number is no order number. For `insuranceList` I also treat JSON text for an empty array as unset. That means text that starts with `[` and ends with `]` with only whitespace between, so `[]` and `[ ]` both count. So does the literal `null`, which is what fastjson writes for a null list. I check only the brackets and do not parse the JSON. Parsing would drag in a dependency this class does not use, and the question is only whether any coverage was chosen. For `deduction` the test is simply null. Both true and false are real answers, which is exactly why the field is boxed.

The order of the reported names follows field declaration order, skipping the two display fields: `orderNo`, `effectiveDate`, `responseNo`, `companyNo`, `insuranceList`, `cityCode`, `deduction`. A fixed, predictable order makes the list usable in messages and easy to assert in tests. The names are the field names as written, so they match the setters a developer would go looking for.

A worked example helps. A fresh instance with only `setOrderNo("A1")` and `setInsuranceList("[]")` called gives nothing today; it is simply sent. With the new methods, `missingFields()` returns `effectiveDate`, `responseNo`, `companyNo`, `insuranceList`, `cityCode`, `deduction`, in that order, and `hasAllRequiredFields()` returns false. A second instance is filled the way the calling screen fills it: non-blank strings, a coverage text such as `[{"code":"x"}]`, and `setDeduction(false)`. There `missingFields()` returns an empty list and `hasAllRequiredFields()` returns true. A `false` deduction is not reported, because only null is. The same instance with `setEffectiveDate("  ")` reports just `effectiveDate`.

Nothing existing changes behaviour. The getters still return exactly what was stored, including whitespace and `[]`. The setters still accept anything, including null, without throwing. `API_NAME` and `VERSION` are untouched. The readiness check is opt-in: a caller that never asks behaves exactly as today. I deliberately do not reject bad values inside the setters. That would break callers that set fields in any order or clear them, and it would turn a reporting feature into a behaviour change.

Several comments become false or incomplete with this, so they need updating. The class comment's "nothing here validates a value" should now say that the setters store whatever they get, and point to the two new operations. The `deduction` field comment should add that a null there is reported as missing. Short javadocs on `setEffectiveDate`, `setInsuranceList` and `setDeduction` should state, where callers actually use them, what counts as unset for each. That matters most for the coverage list, whose empty-array rule is not obvious. The `insuranceList` field also gets a note that it holds JSON text of the chosen coverages. The one new import pair, `java.util.ArrayList` and `java.util.List`, is needed for the returned list.

I considered a boolean-only check. It hides which field is wrong, and every caller would then re-derive the list. I also considered throwing from a validate method. That forces try/catch on a screen that just wants to disable a button or show a hint. Returning a fresh list each time keeps the object free of cached state, which fits the reflection concern above.

Tests should cover several cases. A fresh instance reports all seven names in declaration order. A fully filled instance reports none and is ready. Whitespace-only strings count as missing. `[]`, `[ ]`, `null` and a blank string for the coverage list all count as missing, while a non-empty array does not. A `false` deduction is accepted and null is not. Leaving `companyName` and `picUrl` null never affects the result. A last test should confirm that the getters still return the raw stored values, so `getInsuranceList()` still gives back `[]` after it was set.

@@ -1,12 +1,16 @@
 /*
  * Holds the inputs for one exact-quote request sent through the mtop SDK. API_NAME and VERSION
  * select the remote method. The private fields carry the order, company, coverage and city
- * details, and callers fill them through their setters. Nothing here validates a value, so any
- * field that is never set stays null.
+ * details, and callers fill them through their setters. The setters store whatever they are
+ * given, so any field that is never set stays null; missingFields() and hasAllRequiredFields()
+ * report, before the request goes out, which of the fields the quote needs are still unset.
  */
 package com.lanrorel.params;
 
 import com.lanrorel.tools.AppConfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import mtopsdk.mtop.domain.IMTOPDataObject;
 
@@ -25,11 +29,14 @@
     private String picUrl;
     private String responseNo;
     private String companyNo;
+    /**
+     * JSON text of the chosen coverages; an empty array counts as no coverage chosen.
+     */
     private String insuranceList;
     private String cityCode;
     /**
      * Boxed, so it can be null as well as true or false; an instance whose setDeduction is never
-     * called holds null, not false.
+     * called holds null, not false, and missingFields() reports it as unset.
      */
     private Boolean deduction;
 
@@ -47,6 +54,9 @@
         return effectiveDate;
     }
 
+    /**
+     * Stored as given; a null or whitespace-only date is reported by missingFields().
+     */
     public void setEffectiveDate(String effectiveDate) {
         this.effectiveDate = effectiveDate;
     }
@@ -88,6 +98,9 @@
         return insuranceList;
     }
 
+    /**
+     * Stored as given; null, blank, "null" or an empty JSON array is reported by missingFields().
+     */
     public void setInsuranceList(String insuranceList) {
         this.insuranceList = insuranceList;
     }
@@ -104,9 +117,70 @@
         return deduction;
     }
 
+    /**
+     * Stored as given; true and false are both complete answers, only null is reported as unset.
+     */
     public void setDeduction(Boolean deduction) {
         this.deduction = deduction;
     }
 
+    /**
+     * Names the fields an exact quote cannot be computed without that are still unset, in the
+     * order they are declared. A String counts as unset when it is null or holds only
+     * whitespace; insuranceList also counts as unset when it is the JSON text of an empty or
+     * null list. companyName and picUrl only label the quote and are never reported.
+     * <p>
+     * Deliberately not named as a getter, so that nothing which serialises this object through
+     * its getters picks the result up as a request field.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(orderNo)) {
+            missing.add("orderNo");
+        }
+        if (isBlank(effectiveDate)) {
+            missing.add("effectiveDate");
+        }
+        if (isBlank(responseNo)) {
+            missing.add("responseNo");
+        }
+        if (isBlank(companyNo)) {
+            missing.add("companyNo");
+        }
+        if (isEmptyList(insuranceList)) {
+            missing.add("insuranceList");
+        }
+        if (isBlank(cityCode)) {
+            missing.add("cityCode");
+        }
+        if (deduction == null) {
+            missing.add("deduction");
+        }
+        return missing;
+    }
+
+    /**
+     * True when missingFields() reports nothing, so the request carries everything the quote needs.
+     */
+    public boolean hasAllRequiredFields() {
+        return missingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean isEmptyList(String json) {
+        if (isBlank(json)) {
+            return true;
+        }
+        String trimmed = json.trim();
+        if ("null".equals(trimmed)) {
+            return true;
+        }
+        return trimmed.startsWith("[") && trimmed.endsWith("]")
+                && trimmed.substring(1, trimmed.length() - 1).trim().length() == 0;
+    }
+
 
 }
